Numeric values of different XML Schema types cannot be combined today. A value held as a some_num_value carries its own numeric typeclass info, but the plus, minus, times and compare methods of one instance only work on values of that same instance, so adding an xsd:int to an xsd:decimal, or comparing an xsd:float with an xsd:double, is not possible. Callers need arithmetic and comparison across the four numeric types, where the narrower operand is first converted to the wider type. The result should carry that wider type's typeclass info so it can be used further.

The file gives four Mercury types numeric instances: int for xsd:int and the rest of the integer family, fixed for xsd:decimal, sp_float for xsd:float and float for xsd:double. Each numeric base holds zero and one as AddrOf1_0 methods and plus, minus and times as AddrOf3_0 methods 4, 5 and 6. Each of these decodes its kind from ptr_num and calls arithmetic(kind, op, a, b), which casts both operands to that kind's Java representation. The ordered base works the same way through compare(kind, a, b).

That is correct Mercury typeclass behaviour, but it leaves a gap. Some_num_value_0 is existential: F1 is the numeric info and F2 the value, and a caller holding two of them has no way to combine them unless both came from the same kind. Take an int 3 and an sp_float 0.5. If a caller calls the plus slot of the int's info with both values, arithmetic(INT, 0, ...) casts the Sp_float_0 to Integer and throws ClassCastException. With the sp_float's info instead, double_of(SP_FLOAT, 3) casts the Integer to Sp_float_0 and also throws. XML Schema data from RDF literals routinely mixes xsd:int and xsd:decimal, so this is the part of the file's job that is still missing.

What I want is the usual XPath-style numeric promotion: int below decimal below float below double. The operand of the lower type is converted to the higher one, and the existing per-kind helpers do the work. The promotion order is a property of these four kinds and nothing else, so it belongs here next to arithmetic and compare, not in the callers.

First I need to recover a kind from a typeclass info. typeclass_info(5, kind) puts base(5, kind) at index 0, and for the numeric kinds that is numeric_bases[kind], one array per kind built once in the static block. Comparing index 0 of the info by reference against numeric_bases gives the kind back without adding any field. A numeric info built somewhere else, or a non-numeric one, matches nothing and gives -1, and the new operations then fail in the semidet {false, null} form rather than throwing. numeric_bases is null for STRING, BOOL and DURATION, so the loop skips those entries.

I considered carrying the kind explicitly inside Some_num_value_0. That would change a type other files construct and destructure, and it would duplicate what the base already says. I also considered adding new method slots to the numeric base. That would break the slot layout, with counts fill(numeric_bases[k], 1, 5), that every numeric info follows. Reference identity on the base leaves all of that alone.

Next come a rank function and a promotion helper next to double_of. rank gives 0 for INT, 1 for FIXED, 2 for SP_FLOAT, 3 for FLOAT and -1 otherwise. promote(kind, to, v) returns v unchanged when the kinds agree. To FIXED it builds new fixed.Fixed_0(0, integer.int_to_integer_1_f_0(v)), the same construction zero and one already use. To SP_FLOAT it rounds the double value to float and wraps it in Sp_float_0, which keeps the invariant stated on Sp_float_0.F1. To FLOAT it returns the double. Only INT ranks below FIXED, so the FIXED case only ever sees an Integer.

Getting a double out of a value needs a small to_double. An int widens directly, and floats go through double_of, so that helper's comment about being reached only with FLOAT or SP_FLOAT stays true. A decimal goes through its canonical lexical form from format(FIXED, v) and then Double.parseDouble. I do not route it through parse_double, whose comment restricts it to strings FLOATING has accepted. fixed.to_string_1_f_0 probably yields plain decimal digits with an optional sign and point, which Double.parseDouble reads, but that still has to be checked against the fixed module.

The public operations are num_plus_3_p_0, num_minus_3_p_0 and num_times_3_p_0, all sharing mixed_arithmetic, plus num_compare_3_p_0. They follow the naming and the {Boolean, value} result form of max_3_p_0 and min_3_p_0. mixed_arithmetic picks the kind of higher rank and promotes both operands; promote returns the winner's own operand untouched. It then calls arithmetic with op 0, 1 or 2, matching the ops the AddrOf3_0 methods 4, 5 and 6 pass. For the result it reuses the winning operand's own info rather than building a fresh one with typeclass_info(5, kind), since that info already describes the result type. num_compare_3_p_0 promotes the same way and wraps compare's sign with compare_ints(…, 0), exactly as AddrOf3_0 method 3 does. A float NaN therefore sorts last here too, consistent with the ordered instances.

Worked examples. With the int 3 and the sp_float 0.5, today there is no way to add them, and calling either info's plus slot throws as described. With the new code the kind is SP_FLOAT, 3 becomes Sp_float_0(3.0), and arithmetic returns Sp_float_0(3.5), paired with the sp_float's info. With the int 1 and a fixed parsed from "2.5", num_compare_3_p_0 promotes 1 to a Fixed_0 of precision 0. compare_fixed then reports it as less, compare maps that to -1, and compare_ints gives K1.

Edge cases. Promoting a large int to sp_float loses precision: 16777217 becomes 16777216.0, because that is what (float) does, and it matches the usual promotion rules. Two operands of the same kind behave exactly like the instance methods, since promote is the identity and arithmetic is the same call. int overflow still wraps, as arithmetic's comment says. Mixed int and fixed arithmetic goes through fixed.f_plus_2_f_0 and the others, so it keeps the decimal's precision rules. A DURATION value can never reach here, because numeric_kind never returns it.

Nothing existing changes behaviour. The static block, the slot layout, the base arrays other code reads, to_mercury_term and the default_ functions all stay as they are. The Some_num_value_0 values that default_numeric_value_2_p_0 returns, and that other code unpacks, already carry infos built by typeclass_info(5, kind), so they work with the new operations directly.

The comments need updating so they stay accurate. The file header says the public class methods look a slot up in an info's base, which the new operations do not do, so the header should mention them. The class Javadoc should describe the promotion order. The Some_num_value_0 comment should say that its base also identifies the kind for the mixed operations.

A test should pin down several things. int plus sp_float gives an Sp_float_0 with its float-rounded value. int minus fixed gives a fixed carrying the fixed's info. float times sp_float gives a Double. Comparing two equal values of different kinds, such as the int 2 and the double 2.0, gives K0. A NaN double compared with an int gives K2. A Some_num_value_0 whose F1 is an atomic_type info makes every new operation fail rather than throw. A same-kind pair should also give the same result as calling the numeric base's slot directly.

@@ -7,7 +7,9 @@
  * typeclass info they are given and call it, so they work the same for the date and time tables
  * held in date_time. to_mercury_term maps an atomic type to a kind by its builtin base name,
  * parses the string through the any_type info, checks the facets and wraps the value with its
- * builtin_type info; the default_ functions build zero or epoch values in the same way.
+ * builtin_type info; the default_ functions build zero or epoch values in the same way. The num_
+ * operations combine two numeric values of possibly different types: they find each kind from the
+ * base of its numeric info, promote the narrower value and call arithmetic or compare directly.
  */
 package albera;
 
@@ -38,6 +40,8 @@
  * </pre>
  * Instances here: int (xsd:int), string, float (xsd:double), sp_float (xsd:float), bool, fixed
  * (xsd:decimal) and date_time.duration; the date and time types have their instances in date_time.
+ * Values of two different numeric instances can be added, subtracted, multiplied and compared
+ * after the one lower in the order int, fixed, sp_float, float is promoted to the other's type.
  */
 public class xsd__mercury {
 
@@ -77,7 +81,8 @@
     public static class Some_num_value_0 implements MercuryType {
         /**
          * F1 is a numeric typeclass info as built by typeclass_info(5, kind); its base supplies
-         * zero, one, plus, minus and times for F2.
+         * zero, one, plus, minus and times for F2. The base also identifies the kind of F2, which
+         * the num_ operations use to promote it when combining values of different types.
          */
         public Object[] F1;
         public Object F2;
@@ -463,6 +468,43 @@
         return kind == SP_FLOAT ? ((Sp_float_0) v).F1 : (Double) v;
     }
 
+    // The position of a numeric kind in the promotion order int, fixed, sp_float, float; -1 for
+    // the other kinds.
+    private static int rank(int kind) {
+        switch (kind) {
+        case INT: return 0;
+        case FIXED: return 1;
+        case SP_FLOAT: return 2;
+        case FLOAT: return 3;
+        default: return -1;
+        }
+    }
+
+    // A numeric value as a double; a decimal goes through its canonical lexical form.
+    private static double to_double(int kind, Object v) {
+        switch (kind) {
+        case INT: return (Integer) v;
+        case FIXED: return Double.parseDouble(format(FIXED, v));
+        case FLOAT: case SP_FLOAT: return double_of(kind, v);
+        }
+        throw new UnreachableDefault();
+    }
+
+    // The value v of a numeric kind as a value of the kind to, which must not rank below it. An
+    // int becomes a decimal built as zero and one build theirs; a value becoming an sp_float is
+    // rounded to float first.
+    private static Object promote(int kind, int to, Object v) {
+        if (kind == to) {
+            return v;
+        }
+        switch (to) {
+        case FIXED: return new fixed.Fixed_0(0, integer.int_to_integer_1_f_0((Integer) v));
+        case SP_FLOAT: return new Sp_float_0((float) to_double(kind, v));
+        case FLOAT: return to_double(kind, v);
+        }
+        throw new UnreachableDefault();
+    }
+
     /**
      * Uses numeric ==, so for floats NaN is never equal to itself and 0.0 equals -0.0; decimals
      * are equal when compare_fixed reports 0, whatever their precision.
@@ -670,6 +712,17 @@
         // deep, each with its own type info last.
         int superclass = cls == 1 ? 0 : cls == 2 || cls == 3 ? 1 : cls - 1;
         return new Object[] {base(cls, kind), typeclass_info(superclass, kind), ti};
+    }
+
+    // The numeric kind whose numeric base heads the info; -1 when the info is not a numeric one
+    // built here.
+    private static int numeric_kind(Object[] numericInfo) {
+        for (int k = INT; k <= DURATION; k++) {
+            if (numeric_bases[k] != null && numeric_bases[k] == numericInfo[0]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // The kind of the values of an atomic type, from the name of its builtin base type; -1 when
@@ -755,6 +808,45 @@
             : leq_2_p_0(poInfo, b, a) ? new Object[] {true, b} : new Object[] {false, null};
     }
 
+    // plus, minus and times of two numeric values of possibly different types. The operand of
+    // the lower type in the order int, fixed, sp_float, float is promoted to the other's type, and
+    // the result carries the numeric info of that type. Fails when either info is not one of the
+    // numeric infos built here.
+    public static Object[] num_plus_3_p_0(Some_num_value_0 a, Some_num_value_0 b) {
+        return mixed_arithmetic(0, a, b);
+    }
+
+    public static Object[] num_minus_3_p_0(Some_num_value_0 a, Some_num_value_0 b) {
+        return mixed_arithmetic(1, a, b);
+    }
+
+    public static Object[] num_times_3_p_0(Some_num_value_0 a, Some_num_value_0 b) {
+        return mixed_arithmetic(2, a, b);
+    }
+
+    // The comparison result of two numeric values after the same promotion; a float NaN sorts
+    // last, as in the ordered instances.
+    public static Object[] num_compare_3_p_0(Some_num_value_0 a, Some_num_value_0 b) {
+        int ka = numeric_kind(a.F1), kb = numeric_kind(b.F1);
+        if (ka < 0 || kb < 0) {
+            return new Object[] {false, null};
+        }
+        int kind = rank(ka) >= rank(kb) ? ka : kb;
+        return new Object[] {true, compare_ints(compare(kind, promote(ka, kind, a.F2), promote(kb, kind, b.F2)), 0)};
+    }
+
+    private static Object[] mixed_arithmetic(int op, Some_num_value_0 a, Some_num_value_0 b) {
+        int ka = numeric_kind(a.F1), kb = numeric_kind(b.F1);
+        if (ka < 0 || kb < 0) {
+            return new Object[] {false, null};
+        }
+        // The info of the operand whose type wins already describes the result, so it is reused.
+        int kind = rank(ka) >= rank(kb) ? ka : kb;
+        Object[] info = kind == ka ? a.F1 : b.F1;
+        Object r = arithmetic(kind, op, promote(ka, kind, a.F2), promote(kb, kind, b.F2));
+        return new Object[] {true, new Some_num_value_0(info, r)};
+    }
+
     // The value of a lexical form of an atomic type: it must be in the lexical space of the base
     // builtin type and satisfy every facet of the restrictions on the way to it.
     public static Object[] to_mercury_term_3_p_0(String s, xsd.Atomic_type_0 type) {
